The template holds everything a constitution screen needs, but callers have to pick at its raw fields to answer simple questions. The status string "UNREVIEWED_INITIAL_RELEASE" is typed out by hand in more than one place. Callers also check `instrument` for null themselves and index into the untyped branch option list directly. The template should answer these questions itself: its release status, whether an instrument or admission policy is attached, how many questions it has, and which branch options it offers. A bad branch index should give no option rather than an exception.

Today `ConstitutionTemplate` is a plain value holder. It has ten public final fields, a constructor that assigns them, and the usual `equals`, `hashCode` and `toString`. Nothing in it interprets its own data. Every meaning is left to callers. The dispatcher tests `profile.templateStatus.equals("UNREVIEWED_INITIAL_RELEASE")`. The screens code tests the same literal through `Objects2.equalsNullable` and separately checks `template.instrument == null`. So the status name lives as a bare string in at least two places, compared in two different ways. A typo in either would silently fall through to the reviewed path.

I want the template to own that knowledge. It gets a public constant for the unreviewed status and a set of read-only query methods. The status check becomes a method comparing the constant against `templateStatus`. I put the constant first in that comparison so it stays safe even if a status ever arrives null. That matches the null-tolerant comparison the screens already use. The match itself stays exact and case-sensitive, as both existing comparisons are. For "UNREVIEWED_INITIAL_RELEASE" the answer is true, as today. For "unreviewed_initial_release" or any other value it is false, also as today. Beside it go presence checks for `instrument` and `admissionPolicy`. Those are the two fields the constructor accepts as nullable, which `equals` and `hashCode` already treat that way through `Intrinsics.areEqual` and the null-to-zero hashing.

The second group concerns the lists. `questions` and `branchOptions` are raw `ArrayList`s. A caller wanting the third branch option today calls `get(2)` and has to guard the bounds itself. I add a question count, a branch option count, and a test for whether there is any branch choice at all. I also add positional lookup and an index-of lookup for branch options. Because the list is raw, lookup returns `Object`. Inventing an element type here would be a guess I cannot back from this class. For the positional lookup I return null on any index below zero or at or beyond the size. With two options, index 1 returns the second option, while index 2 and index -1 both return null instead of throwing `IndexOutOfBoundsException`. A screen driven by a selected index gets a clean "nothing selected" that way. The index-of lookup simply forwards to `ArrayList.indexOf`, so -1 still means not found.

I considered replacing `templateStatus` with an enum, or wrapping the lists in unmodifiable views. Either would change field types that other code reads directly. `ActionDispatcher4` assigns `profile.questions` to an `ArrayList` local, and `ConstitutionDraft` does the same. `ConstitutionProtocol` builds templates with the ten-argument constructor. All of that must keep compiling. Adding methods and a static constant leaves every field, the constructor signature and all existing behaviour exactly as they are.

The constant is static, so it takes no part in `equals`, `hashCode` or `toString`. `ConstitutionState` folds `profile.hashCode()` into its own hash, and that value does not move. I am not migrating callers to the new methods here. That can follow file by file, and the old literal comparisons still give the same results meanwhile.

A test should pin down the following. The status check is true only for the exact unreviewed string. The two presence checks follow null versus non-null. The counts equal the list sizes. `hasBranchChoice` is false for an empty option list. `getBranchOption` returns the element for in-range indexes and null for -1 and for the size itself. Two templates built from the same arguments stay equal with equal hashes.

@@ -15,6 +15,8 @@
     public final String branchPrompt;
     public final ArrayList branchOptions;
 
+    public static final String STATUS_UNREVIEWED_INITIAL_RELEASE = "UNREVIEWED_INITIAL_RELEASE";
+
     public ConstitutionTemplate(ConstitutionVersions constitutionVersions, ConstitutionSource constitutionSource, String recallText, String eligibilityText, String branchPrompt, ArrayList branchOptions, ArrayList questions, QuestionnaireInstrument questionnaireInstrument, AdmissionPolicy admissionPolicy, String templateStatus) {
         this.versions = constitutionVersions;
         this.source = constitutionSource;
@@ -26,6 +28,18 @@
         this.instrument = questionnaireInstrument;
         this.admissionPolicy = admissionPolicy;
         this.templateStatus = templateStatus;
+    }
+
+    public boolean isUnreviewedInitialRelease() {
+        return STATUS_UNREVIEWED_INITIAL_RELEASE.equals(this.templateStatus);
+    }
+
+    public boolean hasInstrument() {
+        return this.instrument != null;
+    }
+
+    public boolean hasAdmissionPolicy() {
+        return this.admissionPolicy != null;
     }
 
     public boolean equals(Object obj) {
@@ -54,4 +68,27 @@
     public String toString() {
         return "ConstitutionTemplate(versions=" + this.versions + ", source=" + this.source + ", recallText=" + this.recallText + ", eligibilityText=" + this.eligibilityText + ", branchPrompt=" + this.branchPrompt + ", branchOptions=" + this.branchOptions + ", questions=" + this.questions + ", instrument=" + this.instrument + ", admissionPolicy=" + this.admissionPolicy + ", templateStatus=" + this.templateStatus + ")";
     }
+
+    public int getQuestionCount() {
+        return this.questions.size();
+    }
+
+    public boolean hasBranchChoice() {
+        return !this.branchOptions.isEmpty();
+    }
+
+    public int getBranchOptionCount() {
+        return this.branchOptions.size();
+    }
+
+    public Object getBranchOption(int index) {
+        if (index < 0 || index >= this.branchOptions.size()) {
+            return null;
+        }
+        return this.branchOptions.get(index);
+    }
+
+    public int indexOfBranchOption(Object option) {
+        return this.branchOptions.indexOf(option);
+    }
 }
